The Ideas screen gives up too easily. If the phone is offline when it opens, or the server request fails, the user gets at most a short toast and an empty grid that never fills, even after the connection returns. The only fix is to back out and reopen the screen. If the reply cannot be read, the grid may show only part of the list with no hint that anything went wrong. The Ideas screen should explain what failed and let the user try again, either on the spot or by coming back to the screen. It should never show a partial or duplicated list.

Today `onCreate` decides once which list to fill. For tab 2 it calls `LoadMyWork`, and for every other value it calls `LoadIdeas`. `LoadIdeas` is never called again. When `Utils.isInternetConnected` says there is no connection, it shows the "Please Connect the Internet." toast and returns. No request is made and no adapter is set. When the request fails, `onFailure` only logs through `Debug.e`. In both cases the grid stays empty for as long as the activity lives. `onResume` does nothing for the ideas tab, because it only reacts when `tabtype == 2` and `Home.Flag_Mywork == 1`.

The success path has its own weakness. Urls are added to `imageList` one by one inside the try block. If the body stops being a JSON array of strings halfway through, Gson throws before the loop adds anything. The adapter is then set on that unchanged list. For example, take a body of `["ideas/a_o.png", {"x":1}]`. The first path never becomes a full url, because Gson reads the whole array before the loop runs. The object then throws inside Gson, and the grid shows no ideas with no sign that anything went wrong. A body of `null` gives a null `paths`, and the for loop throws. In that case the adapter is set on an empty list, again silently.

I want two ways back from a failure. The first is an immediate one: a dialog that says what went wrong and has a Retry button. The second is a passive one: every return to the screen tries again until the ideas have been loaded once. The passive route covers the case where the user goes to settings to turn on data and comes back. In that case nobody would think to press anything.

The natural place for the passive route is `onResume`. It already runs right after `onCreate`, so I move the ideas request out of `onCreate` entirely. `onCreate` keeps `if (tabtype == 2) LoadMyWork();` and drops the else branch. `onResume` now starts with a branch for `tabtype != 2` that calls `LoadIdeas` while the ideas are not yet loaded, then returns. Using `!= 2` keeps the same split as `onCreate`, where any value other than 2 meant ideas. The existing flag check below it no longer needs `tabtype == 2` in its condition, since the early return already guarantees it. Its comment that the ideas tab never looks at the flag stays true.

Calling `LoadIdeas` from more than one place brings a risk of double requests. A resume can happen while a request is still in flight, and a Retry can be pressed just as a resume fires. Each success appends to `imageList`, so two overlapping successes would show every idea twice. I add two fields, `ideasLoading` and `ideasLoaded`, and `LoadIdeas` returns at once when either is set. `ideasLoading` is set just before the request goes out and cleared at the top of both callbacks. `ideasLoaded` is set only after a body has been read in full.

To fix the partial list, `onSuccess` collects the urls into a local list first. Only when the whole body has been read does it clear `imageList`, add the urls, mark the ideas loaded and set the adapter. If Gson throws, or `paths` is null, the catch block logs as before. It then shows the error dialog and returns without touching `imageList` or the grid. For the `["ideas/a_o.png", {"x":1}]` body, the grid now stays as it was and the user sees "The ideas could not be read." with a Retry. For a well-formed body of two paths, the result is the same as today: two full urls, in server order, in an `Adapter_State_Image`. Clearing `imageList` before adding is cheap insurance, since the list object is shared with the adapter and with taps.

An empty array is a valid answer, so I treat it as loaded. The grid gets an adapter on an empty list, as today, and the screen does not keep asking on every resume. Retrying an empty but successful answer would only annoy the user.

The dialog lives in one new helper that takes the message. It builds an `AlertDialog` with a title, the message, a Retry button and a Cancel button. The offline case passes the same "Please Connect the Internet." text the toast used. `onFailure` passes "The ideas could not be loaded.", and the read failure passes "The ideas could not be read." I use `android.app.AlertDialog` and `DialogInterface`. Both come from the platform, so nothing new has to be pulled in. The helper is built with `MyWork.this` rather than `getActivity()`, because a dialog needs an activity context and `this` is certainly one.

One detail around Retry matters. With platform alert dialogs, the button's listener runs before the dialog's own automatic dismiss. So if the Retry listener called `LoadIdeas` straight away and the phone were still offline, the helper would still see the old dialog as showing. It would skip the new one, and the user would be left with nothing. The listener therefore dismisses the dialog first and then calls `LoadIdeas`. The later automatic dismiss on an already-dismissed dialog does nothing.

The helper refuses to open a second dialog while one is showing. Without that, a resume during an open dialog while still offline would stack dialogs. It also does nothing when the activity is finishing, since a response can arrive after the user has backed out. Opening a window for a finishing activity would fail. For the same reason I add an `onDestroy` that dismisses an open dialog before calling `super.onDestroy()`, so the window does not outlive the screen. I keep the dialog in a field for exactly these two checks.

I do not change the saved-work tab. Its flow through `LoadMyWork`, the flag and the delete path stays as it is. `SaveIdea` keeps its own offline toast. That is a one-off user action, and the user simply taps again, so a retry dialog there would add little. The tap handler also stays the same. `imageList` is filled only by the success path, so positions still index exactly what the adapter shows.

I considered a retry button in the layout. However, the binding and its XML belong to other files, and a dialog gives the same choice without a layout change. I also considered re-requesting on a connectivity callback. That needs a registration tied to the lifecycle, and it would fire requests while the screen is in the background. A retry on resume reaches the same outcome in the moment the user actually looks at the screen.

The file header comment describes the ideas tab. I extend it to say that, until the ideas load, each resume asks again and each failure offers a retry. The comments inside `LoadIdeas` that said a failure leaves the grid without an adapter, or that the adapter is set with whatever was added, no longer hold, so I rewrite them.

A test on this screen should cover several things. Starting the ideas tab offline should show the dialog with the connection message, and a second resume while it is open should not add another dialog. A successful body of two paths should give an adapter with two items, and a further resume should neither request again nor grow `imageList`. A malformed body should leave `list(work).getAdapter()` null and show the read-failure message. A failed request followed by Retry should issue exactly one new request. For tab 2, the test should check that nothing from the ideas path runs and that the `Home.Flag_Mywork` reload still happens once per flag.

@@ -1,13 +1,16 @@
 /*
  * Lists pictures in a two-column grid and routes taps on them. For tabtype 2 it reads PNG files
  * from the app's work folder, newest first, and reloads them when Home.Flag_Mywork is set. For
- * tabtype 1 it fetches a JSON list of paths from the server and turns each into a full URL. The
+ * tabtype 1 it fetches a JSON list of paths from the server and turns each into a full URL; until
+ * that succeeds it asks again on each resume and offers a retry after each failure. The
  * adapter and the tap handler share imageList, so a tapped position indexes it directly and a
  * delete removes the entry from both. Idea images are downloaded through Glide and saved to a file
  * before anything is shared.
  */
 package com.fenroro.galaxy.photo.blender.photo.editor.apps.galaxyblendereffect.app.abc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -55,6 +58,19 @@
      */
     int tabtype;
     ArrayList<String> imageList = new ArrayList<>();
+    /**
+     * True while the ideas request is on its way, so a resume or a retry does not start a second
+     * one on top of it.
+     */
+    boolean ideasLoading;
+    /**
+     * True once a server reply has been read in full; until then every resume asks again.
+     */
+    boolean ideasLoaded;
+    /**
+     * The retry dialog of the ideas tab, kept so only one is open and it closes with the screen.
+     */
+    AlertDialog ideasDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +96,40 @@
             }
         });
         binding.recyclerViewVideo.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The ideas are requested from onResume, which runs right after onCreate and again each
+        // time the screen comes back, so a failed first attempt is not the last one.
         if (tabtype == 2) {
             LoadMyWork();
-        } else {
-            LoadIdeas();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (tabtype != 2) {
+            // Until one reply has filled the grid, every resume asks the server again, so
+            // connecting and coming back to the screen is enough to get the ideas.
+            if (!ideasLoaded) {
+                LoadIdeas();
+            }
+            return;
+        }
         // IdeaWall sets the flag after a delete.
-        if (tabtype == 2 && Home.Flag_Mywork == 1) {
+        if (Home.Flag_Mywork == 1) {
             // The flag is cleared before reloading, so one delete causes one reload; the ideas tab
             // never looks at it.
             Home.Flag_Mywork = 0;
             LoadMyWork();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog is closed with the screen, so its window is not left behind.
+        if (ideasDialog != null && ideasDialog.isShowing()) {
+            ideasDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void LoadMyWork() {
@@ -130,35 +163,78 @@
      * The server lists its ideas as a JSON array of paths of the full ("_o") images.
      */
     private void LoadIdeas() {
-        // Without a connection no request is made and no adapter is set, so the grid stays empty.
+        // A request on its way is left to finish, and a filled grid is kept, so a resume or a
+        // retry never adds every idea a second time.
+        if (ideasLoading || ideasLoaded) {
+            return;
+        }
+        // Without a connection no request is made; the dialog offers to try again.
         if (!Utils.isInternetConnected(getActivity())) {
-            Toast.makeText(getApplicationContext(), "Please Connect the Internet.", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            ShowIdeasError("Please Connect the Internet.");
+            return;
+        }
+        ideasLoading = true;
         new AsyncHttpClient().get(ChangeConstants.getServerUrlPath("wallpaper/ideas/ideas.json"), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                ideasLoading = false;
+                // The urls are collected apart from imageList, so a body that cannot be read
+                // leaves the grid as it was instead of showing a part of the list.
+                List<String> urls = new ArrayList<>();
                 try {
-                    // A body that is not a JSON array of strings lands in the catch block. The
-                    // adapter is still set with whatever was added before the failure.
+                    // A body that is not a JSON array of strings, or the literal null, lands in
+                    // the catch block.
                     List<String> paths = new Gson().fromJson(new String(responseBody, "UTF-8"),
                             new TypeToken<List<String>>() {
                             }.getType());
                     for (String path : paths) {
-                        imageList.add(ChangeConstants.getServerUrlPath(path));
+                        urls.add(ChangeConstants.getServerUrlPath(path));
                     }
                 } catch (Exception e) {
                     Debug.PrintException(e);
-                }
+                    ShowIdeasError("The ideas could not be read.");
+                    return;
+                }
+                // An empty array is a valid answer: the grid stays empty and is not asked for again.
+                imageList.clear();
+                imageList.addAll(urls);
+                ideasLoaded = true;
                 binding.recyclerViewVideo.setAdapter(new Adapter_State_Image(imageList, getActivity(), MyWork.this));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request is only logged, and the grid stays without an adapter.
+                ideasLoading = false;
+                // The failure is logged and the user is offered another attempt.
                 Debug.e(TAG, "ideas: " + error);
+                ShowIdeasError("The ideas could not be loaded.");
             }
         });
+    }
+
+    /**
+     * Tells the user why the ideas are missing and offers to ask again. Only one dialog is open
+     * at a time, and none is opened for a screen that is already finishing.
+     */
+    private void ShowIdeasError(String message) {
+        if (isFinishing() || (ideasDialog != null && ideasDialog.isShowing())) {
+            return;
+        }
+        ideasDialog = new AlertDialog.Builder(MyWork.this)
+                .setTitle("Ideas")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is closed before asking again, so a new failure can open a
+                        // fresh one instead of being skipped while this one still shows.
+                        dialog.dismiss();
+                        LoadIdeas();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        ideasDialog.show();
     }
 
     @Override
